The Tops internet-connect call is made right after the device joins the access point, and it is sent exactly once. If that single request fails, the listener gets null and the login flow treats it as a final failure. That happens on a transport error while the network is still settling, or on a temporary server error or timeout. The request should be tried again a small, bounded number of times with a short pause in between, but only for failures that are likely to pass. Answers that are clearly final, such as other client errors or an unreadable body, should still fail at once.

Today doInBackground casts the first argument to a Context, builds the URL once, and sends one GET through doGetRequest. A 200 reply is read as UTF-8, parsed into a JSONObject and returned. Any other status skips parsing and leaves the result null. Any exception is printed and also leaves it null. The listener that WifiEasyLoginThread registers receives whatever comes back. So the flow has no way to tell a momentary glitch from a real refusal, and it gets only one chance.

The cause is that this call happens at the worst possible moment. The task exists to open internet access right after the phone associates with the hotspot. At that point DNS, routing or the portal backend can briefly be unavailable. An IOException from the transport, a 5xx from the server or a 408 from a proxy are all typical of that window, and each turns straight into null today.

My approach is a bounded retry loop inside doInBackground. It allows at most three attempts, with a fixed two-second pause between them, and both numbers are private constants at the top of the class. Each attempt first checks isCancelled(), which is probably inherited from AsyncTask through AbstractHttpAsyncTask. That way a cancelled task stops sending requests instead of sleeping and retrying. The success path is unchanged: the same status test, the same UTF-8 read, the same JSONObject, the same log line. It now returns directly from inside the loop.

Failures are sorted into transient and final ones. An IOException is transient and is retried. That includes the HttpClient transport exceptions and the IOException that EntityUtils.toString can throw while reading a truncated body. A non-200 status is retried only when a small helper, isRetryableStatus, says so, which means 408 or anything from 500 upward. Everything else is final and ends the loop at once. That covers 4xx codes other than 408, JSON that fails to parse (caught by the general Exception handler), and any other runtime failure. Retrying a 404 or a malformed body would only repeat the same answer three times and delay the failure for the caller.

I considered retrying on any exception, since the existing catch already treats everything alike. I rejected it because a JSONException is deterministic and retrying it wastes time on the UI flow. I also considered adding a failure reason to the listener callback. That would change OnTopsInternetConnectTaskCompletedListener, and WifiEasyLoginThread implements it as an anonymous class, so I leave the interface untouched. The listener still gets a JSONObject on success and null on failure.

On a non-200 reply the entity is released with consumeContent before the next attempt. Otherwise the connection may stay tied up in the client and the retry could stall. If releasing it throws an IOException, that attempt counts as transient. This is harmless, because at worst two extra requests are made within the same cap. If Thread.sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing it and continuing.

The cast of param[0] and the URL building stay outside both the loop and the try, so a wrong argument still throws as before. The comment there stays true. The header comment claims that any other status or any exception yields null. That is no longer accurate, so I rewrite it to describe the retry rule and the final null. The comments inside the old try block go away with the code they described, and the new catch blocks carry their own short notes. The query string and its parameters do not change, because the server relies on them.

Two examples. Say the server answers 503 on the first try and 200 with a valid body on the second. Today the listener gets null right away. With the new lines it gets the parsed JSONObject after one pause of about 2000 ms. Now say the server answers 404. Today and afterwards the result is null after a single request, with no pause. If every attempt throws an IOException, the new code makes three requests, sleeps twice (about 4000 ms in total) and then hands null to the listener. The old code handed over null after one.

A test should pin down several cases. Success on the first attempt makes exactly one request. A 500 followed by a 200 yields the parsed object. A 404 makes exactly one request and yields null. An unparsable 200 body makes one request and yields null. Three transport failures make exactly three requests and yield null. Cancelling before the first attempt sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Calls the Tops internet-connect endpoint with a GET whose query holds the fixed service id, the
  * saved login token read through ConfigUtil, and an empty date_x. A 200 reply is parsed into a
- * JSONObject. Any other status, or any exception, yields null, and onPostExecute passes the result
- * to the listener on the UI thread.
+ * JSONObject. Transport failures, 408 and 5xx replies are retried a bounded number of times with a
+ * short pause; any other status, an unparsable body, or running out of attempts yields null, and
+ * onPostExecute passes the result to the listener on the UI thread.
  */
 package jp.talsafen.famimawifi.task;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import jp.talsafen.famimawifi.common.FMConst;
 import jp.talsafen.famimawifi.util.ConfigUtil;
@@ -21,30 +24,59 @@
 public class TopsInternetConnectTask extends AbstractHttpAsyncTask<Object, Object, JSONObject>{
 
     private String TAG= "TopsInternetConnectTask";
+
+	// Number of times the request is sent before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_INTERVAL_MS = 2000L;
     
 	@Override
 	protected JSONObject doInBackground(Object... param) {
-		JSONObject jsonObject = null;
-
 		// The first argument must be a Context. It is cast outside the try block, so a bad
 		// argument throws instead of returning null.
 		Context context = (Context)param[0];
 		String URI = buildUrl( context);
 
-		try {
-			HttpResponse response = doGetRequest(URI, null);
-			// A status other than 200 skips parsing, and a malformed JSON body is caught; both
-			// leave the result null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			boolean retry = false;
+			try {
+				HttpResponse response = doGetRequest(URI, null);
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				String resp = EntityUtils.toString(entity, "UTF-8");
-				jsonObject = new JSONObject(resp);
-				Log.i(TAG, "TopsInternetConnectTask請求結果："+jsonObject.toString());
+				if (status == HttpStatus.SC_OK) {
+					String resp = EntityUtils.toString(entity, "UTF-8");
+					JSONObject jsonObject = new JSONObject(resp);
+					Log.i(TAG, "TopsInternetConnectTask請求結果："+jsonObject.toString());
+					return jsonObject;
+				}
+				retry = isRetryableStatus(status);
+				// Release the connection before the next attempt.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			} catch (IOException ex) {
+				// Transport failures are common right after joining the access point.
+				ex.printStackTrace();
+				retry = true;
+			} catch (Exception ex) {
+				// A malformed JSON body or any other failure is final.
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (!retry || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_INTERVAL_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
-		return jsonObject;
+		return null;
 	}
 
 
@@ -54,6 +86,12 @@
 		super();
 		this.listener = listener;
 	}
+
+    // Server errors and request timeouts are treated as transient; any other status is final.
+    private boolean isRetryableStatus(int status) {
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || status == HttpStatus.SC_REQUEST_TIMEOUT;
+    }
 
     private String buildUrl(Context context) {
         StringBuffer urlBuilder = new StringBuffer(
